The advanced search form is only ever submitted from main with the 今日新聞 area. Nothing checks that choosing 生活誌 in the form actually carries over to the result list and switches the tab. Closing the form is checked only on a form opened on its own, never with main receiving the canceled result. A maintainer wants both paths covered. The lifemag choices should come back as a newest-first lifemag search. A form closed from main should leave the current results, tab and keyword alone. Without these tests, a wrong area mapping or a crash on a canceled result would go unnoticed.

Today the only test that goes from main's advanced search button through the form and back is advancedSearchBringsItsChoicesBackToTheList. It leaves the area spinner at position 0, picks category 1 and paper 1, sets two dates and the keyword 與, and expects five news rows with the 今日新聞 tab selected. The lifemag area is covered in two other places, and neither reaches main through the form. theFormChecksKeywordAndDatesSwitchesThePaperRowAndCloseReturnsNothing only reads the labels after area.setSelection(1). advanceSearchSelectsTheAreaTabAndFiltersOnlyByWhatWasChosen calls SearchTabFragment.advanceSearch directly with API.SearchType.LIFEMAG. So the step in between is never exercised: the form turning "area 1, category 精選, sort 最新" into a result intent, and main turning that intent into a LIFEMAG search.

The close path has the same gap. The form test builds AdvanceSearchActivity without an intent, taps close and asserts RESULT_CANCELED with a null result intent. That proves what the form sends. It does not prove what main does with it. If main's onActivityResult read extras from the result intent without checking the result code, a user who opens the form and backs out would crash main. Or the user would lose the list they were looking at. No current test would catch either.

I want two new cases. The first opens the form from main and switches the area to 生活誌. It checks that the labels read "區域\n生活誌\n分類\n精選\n排序\n", the same string the form test already relies on. It then picks Nov 1 and Dec 31 2026 and types 散步, leaves the sort untouched, and submits. These are the same inputs the direct call uses: lifemagAll from getLifeMagMenu(main).get(0), sort on, no paper menu, day(11, 1) to day(12, 31), keyword 散步. So the expected outcome is known from that test. There should be exactly two rows, the lifemag tab selected and the today news tab not selected. 每天散步三十分鐘的好處 should come before 山城老街一日散步路線 in the joined texts. If the form sent the wrong area, the direct test's own data makes the failure visible. A NEWS search for 散步 would probably not give these two titles, and without the sort the order assertion could flip.

The second case first runs a plain keyword search for 與 through IME_ACTION_SEARCH and waits for the 30 rows of the first page, as the first test does. It then opens the form from main, taps close, asserts the form is finishing and hands its result code and intent back to main. Afterwards results(30) must still hold. The 今日新聞 tab must still be selected, 青嵐市議會通過公園綠地維護預算 must still be among the texts, and the box must still read 與. The exact-count wait in results matters here. If main reacted to the cancel by clearing the list or re-running some default search, the count would change, or the result fragment would disappear and the wait would fail.

Both new cases need the same opening sequence as the existing advanced search test. That sequence clicks advance_search_btn, takes getNextStartedActivityForResult and builds the form from started.intent. They also need the same ending, where receiveResult passes the form's code and intent to main. Copying those four lines into three tests would be awkward. The IntentForResult also has to survive from the opening step to the ending step. So I am pulling the opening into a helper that returns the form and keeps the started intent in a field. The ending becomes a small helper that returns the result, plus a submit helper that taps the search button, asserts isFinishing and returns the result. The existing test then uses openForm and submit. Its assertions stay the same: the finishing check moves into submit, so it is still made on every submit.

I considered making openForm return the IntentForResult and letting each test build the form itself. But each test would then repeat the buildActivity call, and the form is what every test actually works with. A field is simpler. JUnit creates a fresh test instance per test method, so the field cannot leak between tests. openSearch in @Before already relies on the same behaviour for main.

I also considered putting the new lifemag case inside the existing advanced search test, submitting the form twice in a row. That would make one test depend on main's state after a previous form result. It would also blur which path failed. Separate tests keep each failure local, like the split between the direct-call test and the form test.

For the lifemag case I deliberately do not assert the displayed date strings. The form shows 11/24/2026 for the 24th. I do not know whether the 1st is shown as 11/01/2026 or 11/1/2026, and guessing would make the test fragile for reasons that have nothing to do with its purpose. The dates still matter to the outcome, because the direct-call test shows that Nov 1 to Dec 31 with 散步 yields exactly two rows.

I also do not assert that the sort row still reads 最新 after the area switch. The form test's lifemag label string stops at "排序\n". That is the part I can rely on, and I reuse it unchanged. If the sort were reset to something other than newest-first, the order assertion would catch it.

Worked through with values: with area 0, category 1, paper 1, 11/24 to 12/10 and 與, main today ends with five rows on 今日新聞. That test keeps expecting exactly that after the refactor, because openForm and submit do the same calls in the same order. With area 1, the default category 精選, sort 最新, 11/1 to 12/31 and 散步, the new test expects two rows on 生活誌 in newest-first order. This mirrors tab.advanceSearch(API.SearchType.LIFEMAG, true, lifemagAll, null, day(11, 1), day(12, 31), "散步"). For the cancel case, 30 rows before and 30 rows after, with the result code RESULT_CANCELED and a null intent passed to main, the same pair the form test already asserts.

The edge of the cancel case is receiving the null intent. Passing shadowOf(form).getResultIntent() rather than a made-up empty Intent keeps the test honest: main gets exactly what a real close produces. The form test already proves that is null. If main dereferences it, the test fails with the exception, and that is the point.

Nothing outside the test class changes. The pick and day helpers, the results wait and the Screens calls are used as they are. The one import the field needs, IntentForResult, is already imported. The local variable of the same name in the existing test goes away in favour of the field. The file's header comment still describes the flow correctly, since tests still fill and submit AdvanceSearchActivity.

Once both new tests pass, they pin down the form-to-main mapping of the lifemag area, the default lifemag sort, and main ignoring a canceled form. The existing tests keep covering the news mapping, the form's own checks and the direct advanceSearch filters.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private MainActivity main;
+    /** The intent main started the form with, kept so the form's result can be handed back. */
+    private IntentForResult started;
 
     /**
      * Runs before every test, so each one begins with the search box and its tabs showing.
@@ -97,10 +99,7 @@
 
     @Test
     public void advancedSearchBringsItsChoicesBackToTheList() {
-        Screens.click(main, R.id.advance_search_btn);
-        // The form is started for a result, so the test builds it from that same intent.
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        AdvanceSearchActivity form = Robolectric.buildActivity(AdvanceSearchActivity.class, started.intent).setup().get();
+        AdvanceSearchActivity form = openForm();
         ((Spinner) form.findViewById(R.id.advance_search_category_spinner)).setSelection(1);
         ((Spinner) form.findViewById(R.id.advance_search_paper_spinner)).setSelection(1);
         // Months are Calendar's zero-based constants, while the form shows them one-based
@@ -111,11 +110,7 @@
         // Spinner position 1 shows 政治 and 晨光日報. The sort row already reads 最新 without being
         // touched.
         assertTrue(Screens.texts(form).contains("政治\n報紙\n晨光日報\n排序\n最新\n日期\n11/24/2026\n至\n12/10/2026\n"));
-        form.findViewById(R.id.advance_search_btn).performClick();
-        assertTrue(form.isFinishing());
-        // Hands the form's result code and intent back to main, as onActivityResult would receive
-        // them.
-        shadowOf(main).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        submit(form);
 
         // 政治 of 晨光日報 with 與 between the dates, newest first.
         results(5);
@@ -160,6 +155,26 @@
         // Closing gives RESULT_CANCELED and no result intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         assertNull(shadowOf(form).getResultIntent());
+    }
+
+    @Test
+    public void closingTheFormOpenedFromMainKeepsTheCurrentResults() {
+        EditText box = main.findViewById(R.id.main_search_text);
+        box.setText("與");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        results(30);
+
+        AdvanceSearchActivity form = openForm();
+        form.findViewById(R.id.advance_search_close_btn).performClick();
+        assertTrue(form.isFinishing());
+        // Main receives RESULT_CANCELED with no intent, exactly what a real close produces.
+        returnResult(form);
+
+        // A canceled form carries no choices, so main neither searches again nor drops the list.
+        results(30);
+        assertTrue(main.findViewById(R.id.search_tab_today_news).isSelected());
+        assertTrue(Screens.texts(main).contains("青嵐市議會通過公園綠地維護預算"));
+        assertEquals("與", box.getText().toString());
     }
 
     @Test
@@ -185,6 +200,26 @@
         assertTrue(Screens.texts(main).contains("白沙鎮公布年度施政滿意度調查\n白沙鎮調查顯示民眾最重視環境整潔與圖書館服務。\n山城新聞\n"));
     }
 
+    @Test
+    public void advancedSearchOfTheLifemagAreaSelectsThatTabNewestFirst() {
+        AdvanceSearchActivity form = openForm();
+        Spinner area = form.findViewById(R.id.advance_search_area_spinner);
+        area.setSelection(1);
+        Screens.idle();
+        // The lifemag area has no paper row; its category stays at 精選 and the sort is not touched.
+        assertTrue(Screens.texts(form).contains("區域\n生活誌\n分類\n精選\n排序\n"));
+        pick(form, R.id.advance_search_date_from_image_btn, 2026, Calendar.NOVEMBER, 1);
+        pick(form, R.id.advance_search_date_to_image_btn, 2026, Calendar.DECEMBER, 31);
+        ((EditText) form.findViewById(R.id.advance_search_keyword_text)).setText("散步");
+        submit(form);
+
+        // The same choices as the direct LIFEMAG call with sorting on, so the same two rows return.
+        results(2);
+        assertTrue(main.findViewById(R.id.search_tab_lifemag).isSelected());
+        assertFalse(main.findViewById(R.id.search_tab_today_news).isSelected());
+        assertTrue(Screens.texts(main).indexOf("每天散步三十分鐘的好處") < Screens.texts(main).indexOf("山城老街一日散步路線"));
+    }
+
     private Fragment result() {
         return main.getSupportFragmentManager().findFragmentByTag("Search Result");
     }
@@ -197,6 +232,27 @@
                 && ((RecyclerView) result().getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == count);
         Screens.idle();
         return result().getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Taps main's advanced search button and builds the form, keeping its intent in started. */
+    private AdvanceSearchActivity openForm() {
+        Screens.click(main, R.id.advance_search_btn);
+        // The form is started for a result, so the test builds it from that same intent.
+        started = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AdvanceSearchActivity.class, started.intent).setup().get();
+    }
+
+    /** Taps the form's search button, which must finish it, and hands its result back to main. */
+    private void submit(AdvanceSearchActivity form) {
+        form.findViewById(R.id.advance_search_btn).performClick();
+        assertTrue(form.isFinishing());
+        returnResult(form);
+    }
+
+    private void returnResult(AdvanceSearchActivity form) {
+        // Hands the form's result code and intent back to main, as onActivityResult would receive
+        // them.
+        shadowOf(main).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     /** Opens the date picker of the button, taps the day and OK. */
